Let callers insist on a full selection in the favorite consultant dialog. Today a caller says how many consultants it needs, but submit closes the dialog and hands back whatever is selected, even when that is too few. The caller learns of the shortfall only once the dialog is gone, and the user has to start again. A caller should be able to ask, when showing the dialog, that a short selection is not accepted: the dialog stays open and the caller is told how many are still missing. Callers that do not ask for this must see no change.

The dialog takes two things in show() that belong together: consultantNeeded, an Int, and favoriteConsultantModels, the selection it starts with. Both are stored as fields, and onItemClick replaces the second one whenever the selection changes. At submit time the dialog therefore holds both the target and the current choice. Yet onSubmit begins directly with dismissDialog(TAG), and its comment says that the callback follows while the dialog is already closing. The two values are never compared there.

That order is what makes a short selection awkward. A listener can count the list it receives, but by then the dialog is going away, so the only way to get the rest is to show it again. The check has to happen before the dismissal, and the only code that runs at that point with both values at hand is onSubmit itself. The adapter probably uses the needed count to limit or mark choices, which I would have to check, but a limit on too many does not help with too few.

I want this to be opt-in. ServiceRequestActivity already has a listener class for this dialog, and it may well accept a partial selection on purpose. So show() gets a last parameter, completeSelectionOnly, with a default of false. Putting it after listener keeps positional Kotlin calls compiling with the same meaning. I also put @JvmOverloads on the function, so the seven-argument form still exists for any Java caller and for code compiled against it. The value goes into a plain field like the other arguments, and the existing remark about losing them on recreation covers it too, since such a dialog closes in onCreateView anyway.

The check computes missing as consultantNeeded minus the size of the held list, and stops only if the option is on and missing is above zero. Take a caller that needs 3 and a user who has picked 1. Under the present lines the dialog is dismissed and the listener gets a list of one. With the option on, missing is 2, the listener is told 2, and the method returns before dismissDialog, so the selection stays in place. If the user then picks two more, missing is 0 and the submit goes through as it does now. With the option off, the first case still ends in a dismissal and a list of one.

The shortfall has to reach someone who can explain it to the user. I could show a message from the dialog, but that needs a text, and the right wording depends on what the caller is booking. Reporting it through Listener as onSelectionIncomplete(missing) leaves the wording to the caller. Giving it an empty body means that the existing Kotlin listener need not implement it. A Java implementer might still have to, depending on the compiler settings for interface defaults, so that is worth a quick check.

A few edges follow from the arithmetic. With a needed count of 0, or a selection larger than the count, missing is zero or negative and submit is never held back. Submitting without any click compares the list that was given to show(), which is right because that is the list that would be returned. With a null listener and the option on, a short submit does nothing visible; the dialog simply stays open, and the parameter's comment should tell callers to handle the new callback.

One assumption deserves a check: that consultantNeeded counts the whole selection and not only the consultants beyond those in consultantIds. The onItemClick parameter is a full list that replaces the field, so comparing its size with the total seems the natural reading.

Tests should pin both sides. With the option on, needing 3 and holding 1, submit must report 2, must not call the listener's onSubmit and must not dismiss. Holding 3, it must dismiss and deliver the list once. With the option left out, holding 1 of 3 must still dismiss and deliver that one, and the new callback must stay silent. A needed count of 0 with an empty list and the option on must submit normally.

@@ -5,6 +5,8 @@
  * content. When content arrives, the adapter gets its table and is attached to the list, and
  * favorites for the date and product type are requested; their result is fed back into the view
  * model. Each adapter click replaces the held selection, and submit passes it to the listener.
+ * A caller may ask for complete selections only; submit then keeps the dialog open while fewer
+ * consultants than needed are selected, and tells the listener how many are missing.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.dialog.favorite_consultant
 
@@ -59,6 +61,10 @@
     private var favoriteConsultantModels: List<FavoriteConsultantModel> = ArrayList()
     private var serviceDateTime: String? = null
     private var productType: String? = null
+    /**
+     * When true, onSubmit refuses a selection that holds fewer than consultantNeeded consultants.
+     */
+    private var completeSelectionOnly = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,9 +126,15 @@
     /**
      * Stores the arguments as plain fields, not in the bundle, so they are lost if the system
      * recreates the dialog; such a dialog closes in onCreateView.
+     *
+     * With completeSelectionOnly, submitting fewer than consultantNeeded consultants leaves the
+     * dialog open and calls Listener.onSelectionIncomplete. The dialog shows no message of its
+     * own, so a caller that turns this on should handle that callback.
      */
-    fun show(fragmentManager: FragmentManager, consultantNeeded: Int, consultantIds : List<String>, favoriteConsultantModels: List<FavoriteConsultantModel>, serviceDateTime: String?, productType: String, listener: Listener?) {
+    @JvmOverloads
+    fun show(fragmentManager: FragmentManager, consultantNeeded: Int, consultantIds : List<String>, favoriteConsultantModels: List<FavoriteConsultantModel>, serviceDateTime: String?, productType: String, listener: Listener?, completeSelectionOnly: Boolean = false) {
         this.listener = listener
+        this.completeSelectionOnly = completeSelectionOnly
         this.consultantNeeded = consultantNeeded
         this.consultantIds = consultantIds
         this.favoriteConsultantModels = favoriteConsultantModels
@@ -140,6 +152,14 @@
     }
 
     override fun onSubmit() {
+        val missing = consultantNeeded - favoriteConsultantModels.size
+        if (completeSelectionOnly && missing > 0) {
+            // The dialog stays open and keeps its selection, so the user can add the missing
+            // consultants and submit again.
+            listener?.onSelectionIncomplete(missing)
+            return
+        }
+
         // Dismissal comes before the callback, so the listener runs while the dialog is already
         // closing; with a null listener the selection is dropped.
         dismissDialog(TAG)
@@ -153,6 +173,14 @@
 
     interface Listener {
         fun onSubmit(favoriteConsultantModelList: List<FavoriteConsultantModel>)
+
+        /**
+         * Called instead of onSubmit when the dialog was shown with completeSelectionOnly and the
+         * selection is too small. The dialog is still open; missing is the number of consultants
+         * that remain to be chosen. Does nothing by default.
+         */
+        fun onSelectionIncomplete(missing: Int) {
+        }
     }
 
     companion object {
